The sign-in job tests say too little about which passwords an account accepts. The reset test only shows that the new password works at the end. It would still pass if the old one kept working, or if a refused code had already changed the password. Sign-up never shows that the chosen password can be used again, and no test signs out and comes back with the same password. Please have these tests pin down both the accepted and the refused password at each of these points, so that a regression in either direction fails. Keep every existing check.

The reset test ends with a single password request to the token endpoint for hedy@example.com with Torpedo42, and it asserts that something comes back. That proves the new password is accepted, but a reset is a replacement, and only half of a replacement is checked. A backend or app that accepted both passwords would satisfy every line there.

The same test also has a useful middle state that it passes over. It submits the code 000000 together with Torpedo42 and expects the expired message on screen. The message alone says nothing about the account. If the app stored the password before the code was verified, the message could still appear, the later step with the real code would succeed, and the closing assertion would hold. The moment right after the refusal is the only place where that ordering mistake shows, so I want to ask the backend there as well as at the end.

Sign-up and sign-in have smaller gaps of the same sort. The sign-up test finishes on the email, the name and the comparison of the two codes, all of which hold even if the account were saved with a different password from the one typed. The sign-in test sees the wrong password refused on screen and then grace@example.com displayed, but it never confirms with the backend that wrong-pass1 is refused there too. A return visit, meaning sign out and then sign in by hand with the same password, deserves a case of its own, because it starts from a signed-out app that has already held a session.

I prefer the token endpoint for most of these checks. It gives a direct yes or no about a pair of email and password, and it does not depend on which screen is open, which matters halfway through the reset form, where leaving to try a sign-in would disturb the flow under test. With several such requests the JSON body would be repeated each time, so one small private helper that takes an email and a password keeps the assertions readable. It sends the same path and the same body shape as the existing request, so the current Torpedo42 check keeps its meaning and its message.

As an example, take a reset that leaves the old password alive. Under the present lines Torpedo42 returns an answer, assertNotNull passes and the test is green. Under the new lines the request with Freq1Hopping after the reset also returns an answer, assertNull fails, and the message says the old password still signs in. Now take a reset that saves the password before checking the code: after 000000 the request with Torpedo42 would return an answer where null is required, so the test stops before the valid code is even typed.

The return visit goes through the screens, since that is what it is about. It signs in, taps Sign out, waits for Guest, then opens the form again and tries wrong-pass1 before the right password. The wrong attempt matters: if the app quietly restored the former session, the refusal text would not appear. I rely on the Me screen offering Sign out straight after the driver's sign-in, which is probably so, and on the form accepting a second password over the first, which the existing sign-in test already does.

One side effect needs thought. A successful password request probably opens another session for the user, and in the reset test this happens while a reset code is outstanding. That should not consume the code, because a password sign-in does not use it, but it is worth confirming when the test runs. In the sign-up test I place the requests after the code comparison, so they cannot influence which code counts as the latest.

What has to be pinned, then, is a pair at each point: one password that must return an answer and one that must return null. Asserting only acceptance leaves the present gap open, and asserting only refusal would pass if the endpoint refused everything. No existing step or expected text changes, and nothing outside the tests is affected.

@@ -45,6 +45,13 @@
 
     private fun steps(vararg steps: String) = steps.forEach(app::perform)
 
+    /**
+     * Asks the token endpoint directly for a password sign-in, whatever screen the app is on. The
+     * answer is null when the backend refuses the email and password.
+     */
+    private fun passwordSignIn(email: String, password: String) =
+        app.authCall("token?grant_type=password", """{"email":"$email","password":"$password"}""")
+
     @Test
     fun signUpVerifiesTheEmailedCodeAfterAWrongOneAndAResend() {
         app.launch()
@@ -64,6 +71,9 @@
         app.expectText("ada@example.com")
         app.expectText("Ada Lovelace")
         check(firstCode != standIn.lastCode("ada@example.com", "signup")) { "Resend sent no new code" }
+        // The account must have been saved with the password typed into the form, and only that one.
+        assertNotNull("the password chosen at sign-up signs in", passwordSignIn("ada@example.com", "Analyt1cal"))
+        assertNull("a password never chosen signs in", passwordSignIn("ada@example.com", "wrong-pass1"))
     }
 
     @Test
@@ -75,6 +85,23 @@
         app.expectText("Email or password is incorrect.")
         steps("type:Password=C0bolRules", "tap:Sign in")
         app.expectText("grace@example.com")
+        // The backend itself refuses the wrong password, not just the screen.
+        assertNull("the wrong password signs in", passwordSignIn("grace@example.com", "wrong-pass1"))
+    }
+
+    @Test
+    fun signInAgainWithTheSamePasswordAfterSigningOut() {
+        app.createUser("returning.user@example.com", "Orb1tMath")
+        app.launch()
+        app.passGates()
+        app.signIn("returning.user@example.com", "Orb1tMath")
+        steps("tap:Sign out")
+        app.expectText("Guest")
+        // A wrong password comes first, to show that the former session is not simply restored.
+        steps("tap:Sign in", "type:Email=returning.user@example.com", "type:Password=wrong-pass1", "tap:Sign in")
+        app.expectText("Email or password is incorrect.")
+        steps("type:Password=Orb1tMath", "tap:Sign in")
+        app.expectText("returning.user@example.com")
     }
 
     @Test
@@ -103,10 +130,16 @@
         // reset first fails with the expired message.
         steps("type:Verification code=000000", "type:New password=Torpedo42", "tap:Reset password")
         app.expectText("That code has expired. Request a new code and try again.")
+        // The refused code must leave the account as it was: the old password is still the one that
+        // signs in.
+        assertNotNull("the old password signs in before the reset", passwordSignIn("hedy@example.com", "Freq1Hopping"))
+        assertNull("the new password signs in before the reset", passwordSignIn("hedy@example.com", "Torpedo42"))
         steps("code:Verification code=hedy@example.com", "tap:Reset password")
         app.expectText("hedy@example.com")
-        // A password sign-in through the token endpoint must succeed with the reset password.
-        assertNotNull("the new password signs in", app.authCall("token?grant_type=password", """{"email":"hedy@example.com","password":"Torpedo42"}"""))
+        // A password sign-in through the token endpoint must succeed with the reset password, and
+        // no longer with the one it replaced.
+        assertNotNull("the new password signs in", passwordSignIn("hedy@example.com", "Torpedo42"))
+        assertNull("the old password still signs in", passwordSignIn("hedy@example.com", "Freq1Hopping"))
     }
 
     @Test
